When a loaded invite carries an explicit JSON null for its token or invite code, the invite saved in the preferences ends up holding the four-letter text "null" for that field, as if it were a real value. Save such a field the way a missing one is saved, as an empty string, so that nothing reading the saved invite takes "null" for a usable token or code.

When an invite JSON is present and accountId is not empty, the task builds a small JSON object from it and stores that under "current". The token and the invite code are both copied with optString. The comment there says a missing one becomes an empty string, which holds for an absent key. It says nothing of a key that is present with a JSON null, and that case goes wrong: Android's optString finds a value, the JSONObject.NULL marker, and returns its string form, the text "null".

Take an invite of {"token":null,"inviteCode":"AB12","expiresAt":5}. Today the saved object gets token "null" and inviteCode "AB12". Any later check for an empty token passes, and the word is probably used as if it were genuine. With the change the saved token is "" while inviteCode stays "AB12" and expiresAt stays 5. For {"inviteCode":"AB12"}, with no token key at all, the result is "" before and after, so the two ways of having no token finally agree.

I read both texts through one small private helper, textOrEmpty, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so one test covers both. Passing a fallback as the second argument of optString would not help, because on Android the fallback is used only when the key has no value, and the null marker counts as one. Comparing the result with the text "null" would be worse, since a field that truly holds that string would be wiped. Skipping the save when a field is empty is also possible, but an absent token is already saved as an empty string today, and I don't want to alter when the single "current" entry is replaced.

The other two copied fields don't need the helper. optLong cannot turn the null marker into a number, so it gives 0, the same as for a missing expiresAt. optJSONObject gives a Java null for anything that is not an object, and put with a null value drops the key. The present comment claims a missing miniProgram is stored as null, which is not quite what put does, so I correct that wording while restating the null rule. The keys and value types in the saved JSON stay as they are, and an entry that already holds "null" is corrected only when the next invite is saved.

A test should run the task with a matching request, a non-empty accountId and an invite whose token and inviteCode are both JSON null, then parse the "current" entry and expect two empty strings. It should also cover absent keys, ordinary strings, and a literal "null" string, which must survive unchanged. It has to run against Android's own org.json, because other implementations of that library may already treat the null marker as missing in optString. The code that creates this task passes the same arguments as before, so nothing changes there.

@@ -88,12 +88,16 @@
                 if (invite != null) {
                     String accountId = activity.accountId;
                     // The invite is saved only when an invite JSON was loaded and accountId is not
-                    // empty. With org.json opt calls, a missing token or invite code is stored as
-                    // an empty string, a missing expiresAt as 0, and a missing miniProgram object
-                    // as null.
+                    // empty. A token or invite code that is missing or JSON null is stored as an
+                    // empty string, and such an expiresAt as 0. A miniProgram that is not an
+                    // object is left out, because put drops a key whose value is null.
                     if (accountId.length() != 0) {
-                        JSONObject saved = new JSONObject().put("accountId", accountId).put("token", invite.optString("token"))
-                                .put("inviteCode", invite.optString("inviteCode")).put("expiresAt", invite.optLong("expiresAt"))
+                        String token = textOrEmpty(invite, "token");
+                        String inviteCode = textOrEmpty(invite, "inviteCode");
+                        JSONObject saved = new JSONObject().put("accountId", accountId)
+                                .put("token", token)
+                                .put("inviteCode", inviteCode)
+                                .put("expiresAt", invite.optLong("expiresAt"))
                                 .put("miniProgram", invite.optJSONObject("miniProgram"));
                         // Each save overwrites the single "current" entry in the "referral-invite"
                         // preferences, so only the latest invite is kept.
@@ -125,4 +129,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a text field of the invite. Android's optString turns an explicit JSON null into the
+     * text "null", so isNull is asked first; it is true for a missing key as well as for a JSON
+     * null, and both give an empty string.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
